The scholarship card mappers all work from the first CTA and the first data item of a result, but none of them shares that choice. Every field spells out the whole lookup again, and the quiz id and class preference fallbacks are repeated along with it. Anyone who adjusts which entry a card is built from, or what stands in for a missing quiz id, has to find every copy, and one missed copy gives a card with mixed data. Rework the mappers so that each of these rules is stated once. Every card must keep exactly the values it gets today.

All five mappers build their card from two entries of a `Result`: the first element of `extraBlockInfo?.ctaList` and the first element of `data`. That rule is never stated in code as a rule. It exists only as a chain repeated in the arguments, 13 times for the CTA and 11 times for the data item. A reader has to compare long lines to convince themselves that, say, `quizUid` and `ctaLabel` on one card really come from the same CTA.

The repetition matters because the fields of one card belong together. If somebody changes the lookup for `ctaLabel` in the reattempt mapper and overlooks `quizUid` one line above, the button text describes one CTA and the quiz id belongs to another. The compiler cannot notice this, since both expressions stay well typed. The same applies to `discountPercent` and `scholarshipCode` on the won card, which should describe one and the same scholarship code.

The fallbacks have the same weakness on a smaller scale. The resume, take-today and reattempt mappers each write `?: DEFAULT_STRING` after the quiz id and `?: ""` after the class preference. These are three copies of two decisions that are meant to agree. The KDoc on `DEFAULT_STRING` already describes its use by those three mappers as one shared behaviour, so the code can reasonably express it that way too.

I therefore introduce private extension properties on `Result`. `firstCta` and `firstDataItem` hold the two lookups, and `firstCodeDetails` goes one step further to `scholarshipCodeDetails`, which the reattempt and won mappers both need. `quizUidOrDefault` and `classPreferenceOrEmpty` hold the two shared fallbacks and are built on `firstCta`. Each mapper then reads as a list of fields, and the choice of entry sits directly below `DEFAULT_STRING`.

The obvious alternative is a pair of local variables at the top of each mapper, as the take-today function already does for `questionCount` and `testDuration`. That shortens the lines but leaves five places where the choice is made, so the main problem remains. It would also force the four expression-bodied mappers into block bodies. Extension properties let them stay single expressions, and they fit a file that already consists of extensions on `Result`.

I also consider a common intermediate object that holds all the values, from which each card is then created. It would have to carry every field of every card, and the cards disagree about what a missing value means. The completed card leaves `quizUid` null, while the resume card uses `DEFAULT_STRING`. An intermediate type would either hide that difference or need two versions of the same field, so it costs more than it saves.

That difference is the main trap in this work. `mapToCompletedScholarshipTestData` must not use `quizUidOrDefault`, because its `quizUid` and `sessionUid` are null today when they are absent. It reads `firstCta?.meta?.quizUid` directly, and the comment on the new property names the three mappers it serves. In the same way `ctaLabel` stays a plain `firstCta?.label` everywhere, since no mapper gives it a fallback.

`ctaSize` keeps its own expression, because it concerns the whole list and not the first entry. The reattempt mapper passes it through `orZero()`, while the won mapper lets it stay null when there is no list. I leave both as they are. The `duration as String?` cast also stays, only with a shorter receiver: making it more lenient would be a change of behaviour, and this work is meant to have none.

Take a result whose `ctaList` has two entries, the first with label "Resume", quiz id "q1" and no class preference, the second with quiz id "q2". Today the resume mapper gives `ctaLabel` "Resume", `quizUid` "q1" and `classPref` "". With the properties, `firstCta` is the first entry, `quizUidOrDefault` yields "q1" and `classPreferenceOrEmpty` yields "", so the card is identical. The second entry is ignored in both cases.

Now take a result with an empty `ctaList` and null `data`, mapped for the reattempt card. Today `firstOrNull()` gives null, so `quizUid` is "NA", `classPref` is "", `ctaLabel`, `footer` and `discountCode` are null, and `ctaSize` is 0. Afterwards `firstCta` and `firstDataItem` are null and lead to the same values through the same elvis operators. A completed card from that result still has a null `quizUid`, not "NA".

The properties have getters and no stored state, so each access performs the lookup again, exactly as the repeated chains do now. Taking the first element of a list is cheap, and nothing here calls for caching. I leave the property types to inference, so the nullability of each model field carries through unchanged and no further model classes need importing. The locals `questionCount` and `testDuration` have to remain, because the footer condition checks both for null and then relies on those checks. Being private, the properties add nothing to what other files can call, and the mapper signatures do not change.

The comment at the top of the file says that each mapper reads only the first entry of each list. This stays true, but I extend it to point to the properties, so that a maintainer knows where the rule lives. A test should pin down the two results above for every mapper, with particular attention to the null `quizUid` on the completed card and the "NA" on the other three that carry one. A case with two CTAs and two data items should also check that no field comes from a second entry.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Result turn one pre-subscription result into the data object for each
  * scholarship card state: resume, completed, take today, reattempt and won. Each mapper reads only
- * the first entry of extraBlockInfo's ctaList and the first entry of data. When a value is
+ * the first entry of extraBlockInfo's ctaList and the first entry of data, and the private
+ * properties below are the one place where those entries are picked. When a value is
  * missing, it falls back to an empty string, DEFAULT_STRING, a string resource or zero, or it
  * stays null. The mappers share no state and can be called in any order. Only the completed and
  * take-today mappers need a Context, and take-today also needs a PreSubDateHelper to format the
@@ -26,15 +27,43 @@
 const val DEFAULT_STRING = "NA"
 
 /**
+ * The CTA that every card is built from, or null when there is none.
+ */
+private val Result.firstCta
+    get() = extraBlockInfo?.ctaList?.firstOrNull()
+
+/**
+ * The data item that every card is built from, or null when there is none.
+ */
+private val Result.firstDataItem
+    get() = data?.firstOrNull()
+
+/**
+ * Scholarship code details of the first data item, used by the reattempt and won mappers.
+ */
+private val Result.firstCodeDetails
+    get() = firstDataItem?.scholarshipCodeDetails
+
+/**
+ * Quiz id for the resume, take-today and reattempt mappers. The completed mapper does not use it,
+ * because its quizUid stays null when absent.
+ */
+private val Result.quizUidOrDefault
+    get() = firstCta?.meta?.quizUid ?: DEFAULT_STRING
+
+private val Result.classPreferenceOrEmpty
+    get() = firstCta?.meta?.classPreference ?: ""
+
+/**
  * validTill is the finishTime of the first data item. ctaLabel stays null when there is no CTA,
  * while header and classPref fall back to an empty string.
  */
 fun Result.mapToResumeScholarshipTestData() = com.quadator.presubscription.api.epoxy.ScholarshipResume.Data(
     header = extraBlockInfo?.header ?: "",
-    classPref = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.classPreference ?: "",
-    quizUid = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.quizUid ?: DEFAULT_STRING,
-    ctaLabel = extraBlockInfo?.ctaList?.firstOrNull()?.label,
-    validTill = data?.firstOrNull()?.finishTime
+    classPref = classPreferenceOrEmpty,
+    quizUid = quizUidOrDefault,
+    ctaLabel = firstCta?.label,
+    validTill = firstDataItem?.finishTime
 )
 
 /**
@@ -43,11 +72,11 @@
  */
 fun Result.mapToCompletedScholarshipTestData(context: Context) =
     CompletedScholarShipTest.Data(
-        sessionUid = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.sessionUid,
-        quizUid = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.quizUid,
+        sessionUid = firstCta?.meta?.sessionUid,
+        quizUid = firstCta?.meta?.quizUid,
         header = extraBlockInfo?.header ?: context.getString(R.string.fetching_scholarship_test_results),
         subHeader = extraBlockInfo?.subHeader ?: context.getString(R.string.notify_once_announced),
-        ctaLabel = extraBlockInfo?.ctaList?.firstOrNull()?.label
+        ctaLabel = firstCta?.label
     )
 
 fun Result.mapToTakeScholarShipTestData(
@@ -57,13 +86,13 @@
     // questionCount and testDuration are read into locals because the footer is built only when
     // both are non-null. noOfQuestions below comes from the separate noOfQuestion field, not from
     // questionCount.
-    val questionCount = data?.firstOrNull()?.questionCount
-    val testDuration = data?.firstOrNull()?.testDuration
+    val questionCount = firstDataItem?.questionCount
+    val testDuration = firstDataItem?.testDuration
     return TakeScholarShipTestToday.TakeScholarShipTest(
         heading = extraBlockInfo?.header,
         subHeading = extraBlockInfo?.subHeader,
-        noOfQuestions = data?.firstOrNull()?.noOfQuestion,
-        duration = data?.firstOrNull()?.duration as String?,
+        noOfQuestions = firstDataItem?.noOfQuestion,
+        duration = firstDataItem?.duration as String?,
         footer = if (questionCount != null && testDuration != null) {
             // The question count is passed as text and the duration goes through
             // dateHelper.getTimeString. For example, questionCount 10 becomes "10" in the
@@ -74,9 +103,9 @@
                 dateHelper.getTimeString(testDuration, context)
             )
         } else "",
-        ctaLabel = extraBlockInfo?.ctaList?.firstOrNull()?.label,
-        classPreference = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.classPreference ?: "",
-        quizId = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.quizUid ?: DEFAULT_STRING
+        ctaLabel = firstCta?.label,
+        classPreference = classPreferenceOrEmpty,
+        quizId = quizUidOrDefault
     )
 }
 
@@ -88,12 +117,12 @@
     com.quadator.presubscription.api.epoxy.ReattemptScholarShip.ReattemptScholarshipTestData(
         heading = extraBlockInfo?.header ?: "",
         subHeading = extraBlockInfo?.subHeader ?: "",
-        footer = data?.firstOrNull()?.additionalInfo,
+        footer = firstDataItem?.additionalInfo,
         ctaSize = extraBlockInfo?.ctaList?.size.orZero(),
-        classPref = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.classPreference ?: "",
-        quizUid = extraBlockInfo?.ctaList?.firstOrNull()?.meta?.quizUid ?: DEFAULT_STRING,
-        ctaLabel = extraBlockInfo?.ctaList?.firstOrNull()?.label,
-        discountCode = data?.firstOrNull()?.scholarshipCodeDetails?.code
+        classPref = classPreferenceOrEmpty,
+        quizUid = quizUidOrDefault,
+        ctaLabel = firstCta?.label,
+        discountCode = firstCodeDetails?.code
     )
 
 /**
@@ -105,10 +134,10 @@
     subHeading = extraBlockInfo?.subHeader ?: "",
 
     ctaSize = extraBlockInfo?.ctaList?.size,
-    ctaLabel = extraBlockInfo?.ctaList?.firstOrNull()?.label,
+    ctaLabel = firstCta?.label,
 
-    discountPercent = data?.firstOrNull()?.scholarshipCodeDetails?.discountPercentage.orZero(),
-    scholarshipValidTill = data?.firstOrNull()?.scholarshipCodeDetails?.validTill,
-    scholarshipCode = data?.firstOrNull()?.scholarshipCodeDetails?.code,
-    resultGenerationTime = data?.firstOrNull()?.resultGenerationTimestamp
+    discountPercent = firstCodeDetails?.discountPercentage.orZero(),
+    scholarshipValidTill = firstCodeDetails?.validTill,
+    scholarshipCode = firstCodeDetails?.code,
+    resultGenerationTime = firstDataItem?.resultGenerationTimestamp
 )
